The shared helper that checks a cancel is refused once the card has been swiped leaves its injected acquirer trade sitting in the card host's batch. After the helper returns, the host still reports the order as paid at the terminal, even if an assertion failed part way. Everything the caller does next with the card host runs against that leftover trade. The helper's own check is also weak: it reads the status from the order object it fetched before the tap. The helper should clean up after itself and confirm against the store that the refused order is still the newest, unchanged.

Today `assertCancelRefusedOnceSwiped` works like this. It takes the newest order from the seed and builds a `PosHost.Trade` carrying that order's id and total fee, with a fixed reference number `000000900001` and trace `000901`. Under the `posHost` lock it adds the trade to the batch of merchant `898100054110001`, terminal `20269999`. It then taps `cancelOrder`, waits for the dialog "该订单已刷卡,请先完成支付" and asserts that `order.getString("status")` is `INIT`. Nothing ever takes the trade out of the batch again.

That is the first weakness. Callers do not stop after this helper. Both the consumption and recharge tests call it in the middle of a flow: the consumption test goes straight on to `clearAmount(co)` and the recharge test to `clearAmount(re)`. From then on the card host still holds an approved trade for an order that, as far as the store knows, was never paid. Whatever the rest of the test asks the host about that order, or about the batch of that terminal, probably gets a different answer than on a clean host.

If the same host lives across tests, which the `synchronized (posHost)` block suggests is shared state, the trade also outlives the test. A second call puts a second trade with the same reference number `000000900001` and trace `000901` into the same batch. The leak also happens when an assertion fails, because there is no `finally`.

The second weakness is in the final check. `order` is the `JSONObject` read before the tap. If the backend swaps the record for a new object when it changes an order, rather than mutating it in place, the held object keeps saying `INIT` whatever happened in the store. The assertion cannot fail in that case. The check also does not confirm that the refused cancel left the order list alone: no order gone, none added.

The fix follows from the helper's own comment: the trade goes into the batch "of a fixed merchant and terminal". I hoist the merchant and terminal numbers into two constants, so that putting the trade in and taking it out name exactly the same terminal. I wrap the tap and the checks in `try`. In `finally`, under the same `posHost` lock, I call `register` with the same pair and remove that very trade object from its `batch`.

Removing by identity is the safest choice. Clearing the batch would also drop trades the caller may have put there itself. Removing by order id would need knowledge of the batch's element type beyond the fields the helper already sets. `batch.add(t)` shows the batch is a collection, so `remove(t)` is available.

One thing still has to be checked: a second `register` call with the same merchant and terminal must give back the same terminal rather than a fresh one. The helper's description of a "fixed" terminal relies on that, and it is probably how the stand-in host keys its terminals. If it did create a new terminal, the removal would silently find nothing. The behaviour would then be no worse than today.

An alternative is to keep the result of the first `register` call in a local variable. I would have to name a type this code never names, or rely on `var`, and I do not know the language level the tests compile at. Calling `register` again inside the lock is the same call the helper already makes, so it stays within what the code already does.

For the checks, I record `orderCount()` and the order's id before the tap. After the dialog appears, I assert that the count is unchanged and that `lastOrder()`, read afresh from the seed, still has the same id. The `INIT` status is then read from that freshly read object, not from the one held since before the tap. This sharpens the helper and loosens nothing: the dialog text check stays, the `INIT` expectation stays, and the two new assertions only add ways to fail.

On failure, the order of events is: the assertion throws, `finally` removes the trade, the exception propagates. The test still fails on the real cause, and the host is clean for whatever runs next. I keep the removal free of assertions so that it can never mask the original failure.

Take a store whose newest order has id `A1`, total fee `50.00` and `orders` length 3. Today, after the helper returns, terminal `20269999` holds one trade {orderId `A1`, amount `50.00`, referenceNo `000000900001`}. If a later step of the same run calls the helper on a newer order `A2`, the batch holds two trades with reference `000000900001`. With the new lines the batch holds the trade only from just before the tap to the end of the checks, and is back to its earlier contents when the helper returns. The length stays at 3 and the newest id at `A1`, both of which are now asserted.

Now suppose the backend wrongly cancels `A1` by storing a replacement record with status `CANCELLED`. The old assertion reads the held object and still sees `INIT`, so it passes. The new one reads the replacement through `lastOrder()` and fails. If the backend instead dropped the order, the old check again passes. The new check fails on the count, or on the id of whatever is now last.

The file header says the helper "makes a cancel fail by putting a trade for the newest order into the card host's batch". That stays true, but it should also say the trade is taken out again, so I extend that sentence. The method's own doc comment gains the checks on the newest order and the withdrawal of the trade. The comment inside the method about the trade and the lock is adjusted, and the comment before the status check now says where the status is read from.

The callers' signatures and the message texts are unchanged. A caller that goes on after the helper now sees a host batch without the injected trade, which is the point of the change.

@@ -2,7 +2,8 @@
  * Helpers shared by the consumption and recharge tests, on top of AppDriver. They add members to
  * the backend seed, read and wait on showing dialogs, and read the newest order from the seed.
  * assertCancelRefusedOnceSwiped makes a cancel fail by putting a trade for the newest order into
- * the card host's batch.
+ * the card host's batch for the length of its checks, and takes the trade out again before it
+ * returns, so the rest of a test runs against the host's batch as it was.
  */
 package com.tellavio.mobile.payment;
 
@@ -24,6 +25,10 @@
 
 /** What the payment tests share: the members and orders of the stand-in, and reading the screens. */
 abstract class PaymentScreens extends AppDriver {
+
+	/** The merchant and terminal whose batch receives the swiped trade, and gives it back. */
+	private static final String SWIPE_MERCHANT = "898100054110001";
+	private static final String SWIPE_TERMINAL = "20269999";
 
 	/** A member of the stand-in's state (seed "members"), added for one test so others keep theirs. */
 	static JSONObject member(String phone, String balance, String redPacket, String payPassword) throws Exception {
@@ -87,23 +92,38 @@
 
 	/**
 	 * The newest order, approved at the acquirer as when the terminal took the card but the app never submitted
-	 * it: the screen refuses to cancel it.
+	 * it: the screen refuses to cancel it, and the order stays the newest one in the store, in status INIT. The
+	 * approved trade is withdrawn from the host again before returning, whether the checks pass or fail.
 	 */
 	static void assertCancelRefusedOnceSwiped(Activity a) throws Exception {
 		JSONObject order = lastOrder();
+		String id = order.getString("id");
+		int orders = orderCount();
 		// A trade carrying the order's id and total fee goes into the batch of a fixed merchant
-		// and terminal, with posHost locked while the batch changes.
+		// and terminal, with posHost locked while the batch changes. The same trade comes out of
+		// that batch again however the checks end.
 		PosHost.Trade t = new PosHost.Trade();
-		t.orderId = order.getString("id");
+		t.orderId = id;
 		t.amount = order.getString("totalFee");
 		t.referenceNo = "000000900001";
 		t.trace = "000901";
 		synchronized (posHost) {
-			posHost.register("898100054110001", "20269999").batch.add(t);
+			posHost.register(SWIPE_MERCHANT, SWIPE_TERMINAL).batch.add(t);
 		}
-		tapPastClickGuard(a, R.id.cancelOrder);
-		assertTrue(waitDialog("该订单已刷卡,请先完成支付"));
-		// A refused cancel leaves the order in status INIT.
-		assertEquals("INIT", order.getString("status"));
+		try {
+			tapPastClickGuard(a, R.id.cancelOrder);
+			assertTrue(waitDialog("该订单已刷卡,请先完成支付"));
+			// A refused cancel neither drops nor adds an order: the newest order is still this one.
+			assertEquals(orders, orderCount());
+			JSONObject after = lastOrder();
+			assertEquals(id, after.getString("id"));
+			// It stays in status INIT, read again from the seed rather than from the object held
+			// since before the tap.
+			assertEquals("INIT", after.getString("status"));
+		} finally {
+			synchronized (posHost) {
+				posHost.register(SWIPE_MERCHANT, SWIPE_TERMINAL).batch.remove(t);
+			}
+		}
 	}
 }
